Each refresh of the newest-podcast list always sends up to three songs to the weibo cache. The three is fixed in code, so a screen that wants a shorter or longer preview, or that does not use the weibo cache at all, has no way to change it. That also means the cache is rewritten on every refresh even when nobody reads it. The number of songs sent should be configurable per instance. Zero should switch the push off entirely. Code that creates the list as it does today must keep getting exactly three.

Today `notifyRefreshed` first calls the base class. It then builds an `ArrayList<Song>` from `songIds` and hands it to `DataManagerRegistry.getInstance().getWeiboCache().updateItem(items, 0)`. Two branches decide how many songs go in. If `songIds.size() < 3`, every key is resolved through `SongDataManager.getSongByKey`. Otherwise only indices 0, 1 and 2 are. The net effect is "the first min(3, size) songs", written as two loops with the 3 repeated in the condition and in the loop bound. The header comment states the same rule in words.

The limit is part of what this class does, and the weibo side may not want three. Nothing can change the number from outside because it is a literal inside an overridden method. The class is `final`, so a subclass cannot override the number. The only way to change it is to edit the literal, which changes it for every user. There is also no way to stop the push. Every refresh triggers an `updateItem` call even when the caller never shows the weibo cache.

I want a per-instance preview size. It defaults to three, is read at refresh time, and a value of zero means "do not touch the weibo cache". I will expose the default as a public constant so callers can refer to it instead of repeating 3. I will add a setter and a getter, plus a convenience constructor that takes the size. The existing no-argument constructor stays as it is, so `SongListFactory`, which calls `new PodcastNewCache()`, keeps the current behaviour without any change.

I considered a constructor argument alone. A setter is more useful, though, because the factory hands out one shared instance and a screen may want to adjust it later. A system property or resource value would tie the number to global configuration, which is more than this needs. The setter rejects negative numbers with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing early is better than silently treating it as zero.

`notifyRefreshed` may run on a different thread than the one that calls the setter. I will make the field `volatile` and read it once into a local at the start of the method. That way a concurrent change cannot produce a mix of two limits within one refresh. Using `synchronized` would be heavier than needed for a single int.

With a variable limit, the two-branch loop turns into a single loop up to `Math.min(limit, songIds.size())`. For the default of three this gives exactly what the current code does. With 2 IDs, `min(3, 2)` is 2, so both songs are resolved and sent, as the size-below-3 branch does now. With 5 IDs, `min(3, 5)` is 3, so indices 0 to 2 are sent, as the else branch does now. With exactly 3 IDs, the current code takes the else branch and sends all three, and the new loop also sends three. If the preview size is set to 1 with 5 IDs, only index 0 is sent. If it is set to 10 with 5 IDs, all five are sent. If it is 0, the method returns right after `super.notifyRefreshed(changed)` and `updateItem` is never called. The base class notification still happens in every case.

Edge cases I am deliberately leaving alone: whatever `getSongByKey` returns for a key is still added as is, so the contents of the list for a given set of IDs do not change. With a non-zero limit and an empty `songIds`, the weibo cache is still updated with an empty list, exactly as today. Only the explicit zero setting skips the call. The item type stays 0. `applyResults`, `release`, `afterLoad` and the URL builders are untouched because the preview size has nothing to do with loading or with the author pool.

Two comments become wrong and need fixing. The file header says each refresh sends "up to three songs", which becomes the default rather than the rule. The comment inside `notifyRefreshed` describes the 2-ID and 5-ID cases in terms of the fixed three. Both will be rewritten to mention the configurable size, keeping the same examples for the default.

A test should check the following. A freshly constructed instance reports a preview size of three. With 2 and with 5 IDs it passes 2 and 3 songs to `updateItem`, in list order. After setting the size to 1 it passes only the first song. After setting it to 0, `updateItem` is not called at all while the base notification still happens. The single-argument constructor and the setter both reject -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest podcast songs and keeps PodcastAuthorPool in step: authors are cached when
- * results apply and refreshed on release. Each refresh also sends up to three songs to the weibo
- * cache as item type 0.
+ * results apply and refreshed on release. Each refresh also sends up to three songs (by default;
+ * the number can be changed per instance) to the weibo cache as item type 0. A preview size of
+ * zero stops the weibo cache from being updated.
  */
 package com.weibo.wemusic.data.list;
 
@@ -20,10 +21,36 @@
 
 public final class PodcastNewCache extends AbstractSongList {
 
+    /** Number of songs sent to the weibo cache on each refresh unless configured otherwise. */
+    public static final int DEFAULT_WEIBO_PREVIEW_SIZE = 3;
+
+    private volatile int weiboPreviewSize = DEFAULT_WEIBO_PREVIEW_SIZE;
+
     public PodcastNewCache() {
         super(22);
 
         title = MusicApplication.getInstance().getString(R.string.podcast_new);
+    }
+
+    public PodcastNewCache(int weiboPreviewSize) {
+        this();
+
+        setWeiboPreviewSize(weiboPreviewSize);
+    }
+
+    /**
+     * Sets how many of the newest songs are sent to the weibo cache on each refresh. Zero stops
+     * the weibo cache from being updated at all.
+     */
+    public void setWeiboPreviewSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("weibo preview size must not be negative: " + size);
+        }
+        weiboPreviewSize = size;
+    }
+
+    public int getWeiboPreviewSize() {
+        return weiboPreviewSize;
     }
 
     @Override
@@ -68,19 +95,20 @@
     public void notifyRefreshed(boolean changed) {
         super.notifyRefreshed(changed);
 
+        // Read once so a concurrent change cannot mix two limits within one refresh.
+        int limit = weiboPreviewSize;
+        if (limit == 0) {
+            return;
+        }
+
         ArrayList<Song> items = new ArrayList<Song>();
 
-        // Songs are looked up key by key from songIds: with 2 IDs both are sent, with 5 only the
-        // first three.
-        if (songIds.size() < 3) {
-            for (String key : songIds) {
-                items.add(SongDataManager.getSongByKey(key));
-            }
-        } else {
-            for (int i = 0; i < 3; ++i) {
-                String key = songIds.get(i);
-                items.add(SongDataManager.getSongByKey(key));
-            }
+        // Songs are looked up key by key from songIds, up to the preview size: with the default of
+        // three, 2 IDs send both and 5 IDs send only the first three.
+        int count = Math.min(limit, songIds.size());
+        for (int i = 0; i < count; ++i) {
+            String key = songIds.get(i);
+            items.add(SongDataManager.getSongByKey(key));
         }
         DataManagerRegistry.getInstance().getWeiboCache().updateItem(items, 0);
     }
